Once a ClassifyAddDialog has been put into rename mode, there is no way to make it create entries again. The mode, the 修改分类 heading and the filled-in name all stay, so a screen wanting both actions has to build a second dialog. Please let callers return an existing dialog to add mode through a public setNewClassifyState() method. Afterwards the heading should read as it did before any rename, the name field should be empty, and the dialog should create rather than rename. Callers that never use it must see no difference.

The mode of this dialog lives in one boolean, isNew, which starts as true. The only thing that moves it is setChangeClassifyState, and that only ever sets it to false. The comment on the field says so outright: nothing sets it back to true, so the instance stays in rename mode from then on. That makes the switch a one-way door, although nothing about the dialog itself requires it. The view is held by the instance, and adding is the mode it starts in.

The flag is not the whole problem. setChangeClassifyState also overwrites two things the user sees: it puts 修改分类 into mTv and the chosen entry's name into mEdt. Restoring only the boolean would leave a dialog that creates entries under a rename heading, with an existing name already typed in. Confirming that unchanged would probably run straight into the duplicate check. So a return to add mode has to restore all three together, or it is worse than not having it.

The heading is the awkward part, because the add-mode text does not appear as a literal beside the rename one. It comes with the inflated layout, and once mTv.setText has run it is gone. I could write an add heading into the class, but then two places would own the same wording and could drift apart. I prefer to read the text from mTv right after it is looked up in initView and keep it in a field. At that moment no caller has had a chance to change the mode, so what I read is the layout's own heading, whatever it says.

I also considered having the dialog fall back to add mode by itself, for instance when it is dismissed or after a successful rename. That would alter what existing code gets. ClassifyActivity calls setChangeClassifyState(position) on a dialog it builds, and any caller that sets the mode once and shows the dialog again relies on the mode holding. An explicit setNewClassifyState mirrors the method that already exists and leaves the timing to the caller.

With two public methods that must set the same three things, I want the assignments in one private helper that takes the mode, the heading and the name. Then neither direction can forget one of them. setChangeClassifyState passes false, its present heading and the entry's name, and still records the position. One small shift follows: the entry is now looked up before anything is altered, so a position outside the list throws the same exception but no longer leaves the heading and the flag half switched.

Take a list whose entry 0 is named Food. Today setChangeClassifyState(0) gives the heading 修改分类, the field text Food and isNew false, and no later call on the object can bring isNew back to true. With the new method, the same call gives the same three values, and setNewClassifyState() then gives the layout's heading, an empty field and isNew true. A further setChangeClassifyState(0) goes back to 修改分类 and Food, so the two can alternate freely.

On an instance that was never in rename mode, the new method leaves heading and flag as they are and merely empties the field, which is a sensible meaning for starting a new entry. It deliberately does not touch changePosition. That value only matters for renaming, and a rename whose database write is still running probably reads it when it finishes, so resetting it could make the listener report the wrong entry. setChangeClassifyState assigns it afresh each time anyway.

One comment becomes false and another incomplete, and both need to follow: the one on isNew, and the description at the top of the file, which mentions only the way into rename mode. A test should read the heading from a fresh dialog, switch to rename, switch back, and check that the heading matches the first reading and the field is empty. It should also confirm a name after the round trip and expect the listener to receive NEW, since the flag is the part the eye cannot check.

@@ -4,8 +4,9 @@
  * the Room database. After the write, the list is updated in place, the listener is told what
  * changed, and the server sync runs when a network and token are present. A new entry receives its
  * server id from the reply and stores it as saveId. A rename is only sent to the server when that
- * saveId exists. For rename mode, setChangeClassifyState must be called before showDialog, and a
- * listener must be set before confirming, because the callbacks call it without a null check.
+ * saveId exists. For rename mode, setChangeClassifyState must be called before showDialog;
+ * setNewClassifyState returns the same instance to add mode. A listener must be set before
+ * confirming, because the callbacks call it without a null check.
  */
 package com.selvavex.hfjrzfjsbq.view.dialog;
 
@@ -51,8 +52,8 @@
      */
     public static final int CHANGE = 1;
     /**
-     * Nothing sets it back to true, so once setChangeClassifyState has run, this instance stays in
-     * rename mode.
+     * setChangeClassifyState turns it off and setNewClassifyState turns it back on; until one of
+     * them is called, the instance keeps its current mode.
      */
     private boolean isNew = true;//是否是新加
     private String title;//分类名
@@ -68,6 +69,10 @@
     private Dialog mDialog;//弹窗
     private EditText mEdt;
     private TextView mTv;
+    /**
+     * The heading the layout gives mTv, kept so that add mode can show it again after a rename.
+     */
+    private String mNewTitle;
 
     //更改
     private int changePosition;//修改的哪一个分类
@@ -116,6 +121,8 @@
             }
         });
         mTv = mView.findViewById(R.id.tv);
+        // Read here, before setChangeClassifyState can replace the text.
+        mNewTitle = mTv.getText().toString();
     }
 
     /**
@@ -320,10 +327,26 @@
      * 改变分类
      */
     public void setChangeClassifyState(int position) {
-        mTv.setText("修改分类");
-        isNew = false;
-        mEdt.setText(mTabClassifies.get(position).name);
+        applyState(false, "修改分类", mTabClassifies.get(position).name);
         changePosition = position;
+    }
+
+    /**
+     * 恢复为新建分类
+     * Undoes setChangeClassifyState: the layout's heading returns and the name field is emptied.
+     * changePosition is left alone, because a rename still being written may need it.
+     */
+    public void setNewClassifyState() {
+        applyState(true, mNewTitle, "");
+    }
+
+    /**
+     * Sets the mode together with the heading and the name shown for it, so they always match.
+     */
+    private void applyState(boolean isNew, String heading, String name) {
+        this.isNew = isNew;
+        mTv.setText(heading);
+        mEdt.setText(name);
     }
 
     /**
